A key path where "**" is followed by "*", such as ["**", "*"] or ["Layer", "**", "*"], never resolves to anything. The "*" wildcard works at every other position in a path, but the step that lets a globstar hand over to the next key only accepts an exact name there. Such a path silently matches nothing, so no properties can be targeted with it. "*" right after "**" should match one key by any name, the same way it does elsewhere in the path. Every place that looks ahead past a globstar should agree on this.

KeyPath matches content names against a list of keys. Three of those keys carry meaning beyond a literal name: "__container", "**" and "*". In `matches`, a key at the current depth is accepted if it equals the content name, is "**", or is "*". So "*" works as a single-key wildcard there. The two methods that drive the search past a globstar are `incrementDepthBy` and the "**" branch of `fullyResolvesTo`. Both compare the key after "**" with `equals(key)` alone, so a "*" in that position is taken literally.

Take keys ["**", "*"] at depth 0 with a content named "Shape 1". `incrementDepthBy` finds "**" at depth 0 and sees it is not the last key. It then compares "*" with "Shape 1", gets false, and returns 0, so the depth never moves past the globstar. `fullyResolvesTo` computes `nextPartialMatches` as false for the same reason. The key is not the last, and `depth + 1 < keys.size() - 1` is 1 < 1, which is false. So it falls into the final else, which again compares "*" literally and returns false. Since the depth never grows, every content in the tree meets the same answer, and the path resolves nothing. The same happens for ["Layer", "**", "*"] once the search reaches depth 1.

The fix is to judge the single key after a globstar by the same rule `matches` already uses: it equals the name or it is "*". I would rather put that rule in one small private static helper next to `isContainer` than copy `equals(key) || equals("*")` into three more spots. The helper deliberately leaves out "**", because a globstar can span any number of keys and each caller already handles it in its own branch. `matches` then uses the helper, while still testing "**" itself, so all the places that accept a single key share one definition. The non-globstar branch of `fullyResolvesTo` already inlined the same rule, so it uses the helper too, with no change in behaviour.

I considered special-casing the pair "**", "*" by scanning for it up front, but that would add a new kind of lookahead. The existing code already has one lookahead step, "is the next key a match", and it only needs the right definition of match. Changing that definition keeps the greedy handover the code already does for literal names. As soon as one content matches the key after "**", the globstar is consumed and the search moves two levels on.

With the helper, ["**", "*"] at depth 0 and "Shape 1" gives `incrementDepthBy` = 2. In `fullyResolvesTo`, `nextPartialMatches` becomes true and `depth == keys.size() - 2` holds, so it returns true. ["**", "c"] with key "c" still gives 2 and true, and with key "d" still gives 0 and false. A path without "*" after a globstar takes exactly the same route as before. The final else in `fullyResolvesTo` is only reached when `nextPartialMatches` is false, so it still returns false. I route it through the helper anyway so that it cannot disagree with the check just above it.

There are a few edge cases. A "**" directly followed by another "**" is not affected, since the helper never treats "**" as a match. A container key still returns early in both `matches` and `incrementDepthBy`, before any of this runs. The precondition that depth is below `keys.size()` in `incrementDepthBy` stays as documented. The index `depth + 1` is only read after the check that depth is not the last index. I need to update the `@return` note and the example comment on `incrementDepthBy` and the example comment in `fullyResolvesTo` so they mention the "*" case. Otherwise they describe only literal names after the globstar.

The callers that resolve content call `fullyResolvesTo(content.getName(), depth)` and then add the resolved copy to the accumulator. They need no change. They will simply begin to collect results for paths they were silently dropping before. The public signatures and the results for every path without "**" followed by "*" stay as they are.

A test should cover ["**", "*"] at depth 0 with an arbitrary name. It should expect `incrementDepthBy` to return 2 and `fullyResolvesTo` to return true. It should also cover ["a", "**", "*"] at depth 1 with the same expectations. To guard against regressions, it should check that ["**", "c"] with "d" still yields 0 and false, and that `matches` gives the same answers as before for literal, "*" and "**" keys.

@@ -76,11 +76,8 @@
       return false;
     }
 
-    boolean lastKey = keys.get(depth).equals(key) ||
-        keys.get(depth).equals("**") ||
-        keys.get(depth).equals("*");
-
-    return lastKey;
+    String keyAtDepth = keys.get(depth);
+    return keyAtDepth.equals("**") || keyMatches(keyAtDepth, key);
   }
 
   /**
@@ -107,7 +104,7 @@
 
   /**
    * @return 0 for a container or an unmatched "**", 1 when the key at the given depth is not
-   * "**", and 2 when "**" is followed by the given key.
+   * "**", and 2 when "**" is followed by the given key or by "*".
    */
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public int incrementDepthBy(String key, int depth) {
@@ -115,14 +112,15 @@
       return 0;
     }
     // depth must be below keys.size(). Example: for keys ["a", "**", "c"], depth 1 and key "c",
-    // the result is 2.
+    // the result is 2. The same holds for keys ["a", "**", "*"] with any key, because "*" after
+    // "**" matches a single key just as it does elsewhere in the path.
     if (!keys.get(depth).equals("**")) {
       return 1;
     }
     if (depth == keys.size() - 1) {
       return 0;
     }
-    if (keys.get(depth + 1).equals(key)) {
+    if (keyMatches(keys.get(depth + 1), key)) {
       return 2;
     }
     return 0;
@@ -150,14 +148,15 @@
     String keyAtDepth = keys.get(depth);
 
     if (!keyAtDepth.equals("**")) {
-      boolean matches = keyAtDepth.equals(key) || keyAtDepth.equals("*");
+      boolean matches = keyMatches(keyAtDepth, key);
       // A plain key matches only as the last key, or as the second-to-last when the path ends in
       // "**". Example: ["a", "**"] at depth 0 with key "a" gives true.
       return (lastKey || (depth == keys.size() - 2 && endsWithGlobstar())) && matches;
     }
     // Example: for keys ["**", "c"], depth 0 and key "c", depth equals size - 2, so the result is
-    // true.
-    boolean nextPartialMatches = !lastKey && keys.get(depth + 1).equals(key);
+    // true. The key after "**" may also be "*", so keys ["**", "*"] at depth 0 resolve for any
+    // key.
+    boolean nextPartialMatches = !lastKey && keyMatches(keys.get(depth + 1), key);
     if (nextPartialMatches) {
       // We are a globstar and we matched the next one completely. We can therefore skip this
       // key path element.
@@ -170,12 +169,20 @@
       // We are a globstar but there is more than just one key after us. Bail.
       return false;
     } else {
-      return keys.get(depth + 1).equals(key);
+      return keyMatches(keys.get(depth + 1), key);
     }
   }
 
   public final boolean isContainer(String key) {
     return "__container".equals(key);
+  }
+
+  /**
+   * Returns true if the single-key pattern equals the key or is the "*" wildcard. "**" is not
+   * handled here because it can span any number of keys.
+   */
+  private static boolean keyMatches(String pattern, String key) {
+    return pattern.equals(key) || pattern.equals("*");
   }
 
   /** Returns true if the last key is "**". */
